The comments say the rank screen's own row belongs to whichever device id posted last, but no test checks this. The only test that looks at the own row posts as "me" last, so it would pass even if the row were tied to the "me" id or to a particular nick. A case is wanted where "me" posts first and a different device posts last, so the screen's own-row behaviour is actually checked.

The `post` helper sets the shadow TelephonyManager's device id before every post. Its comment says the id left by the last post decides which row the rank screen shows as the player's own. `rankShowsOwnRankAndTheTopListWithBadges` posts "me" (小明, 200) as the final call and expects place "2", name 小明 and score "200" in the `_1` views. That order means two ideas of the own row give the same result: "the last device to post" and "the device called me". Nothing tells them apart, so if the screen came to look up the player some other way, the first test would still pass.

I want a separate case that only passes under the rule the comment states. Scores and nicks are the same as in the first test without 阿甘 (120), but "me" (小明, 200) posts first, then "b" (小红, 300), then "c" (老王, 80). Sorted by score that gives 小红, 小明, 老王. Under the comment's rule, device "c" is current when the screen opens, so the own row should read "3", 老王, "80", and the list should have 3 rows. Under the accidental reading, the own row would read "2", 小明, "200", so the assertions separate the two. I pick 老王 as the last poster because his place is neither the top nor 小明's. A swapped place or name therefore shows up in the assertions.

I keep this as a new test and leave the first one alone. Reordering the posts in the existing test would only trade one coincidence for another and would make its badge loop harder to follow. The new test reuses `post`, `openRank` and `page` exactly as the first test does. It waits on `list.getAdapter() != null` before reading the own row, just as the first test does, because the own row and the list are probably filled from the same reply. I also read the list's row at index 2 and check its name is 老王. That ties the own row to the list entry at the same place instead of only to constants. The badge drawables are already covered by the first test, so I don't repeat them here.

There is one edge case. If a post fails, `OnPostFailed` leaves `done[0]` false, so `await` gives up after 10 s and the test continues. The row count of 3 then fails loudly instead of the own-row checks passing by luck. This holds as long as setUp's fresh AppHost starts the server with no scores, which the no-scores test already relies on.

The comment in `post` currently says the first test posts "me" last and expects 小明 there. That is still true, but it now has a counterpart. I extend it to say the new test posts "me" first and expects the last poster's row, so a reader sees that both orders are covered.

@@ -68,7 +68,8 @@
 	private void post(String deviceId, String nick, int score) throws InterruptedException {
 		// The device id is what tells players apart; the id left set by the last post is the one
 		// the rank screen shows as its own row, which is why the first test posts "me" last and
-		// then expects 小明 there.
+		// then expects 小明 there, and why the second test posts "me" first and then expects the
+		// last poster, 老王, there instead.
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId(deviceId);
 		// A one-element array, because the anonymous listener can only capture effectively final
@@ -136,6 +137,26 @@
 	}
 
 	@Test
+	public void theOwnRowFollowsTheLastPostersDeviceId() throws Exception {
+		// Sorted by score these are 300 小红, 200 小明 and 80 老王. "me" posts first and device "c"
+		// last, so the own row must be 老王 in place 3, not 小明 in place 2.
+		post("me", "小明", 200);
+		post("b", "小红", 300);
+		post("c", "老王", 80);
+		SinglegameRankAcivity rank = openRank();
+		ListView list = (ListView) page(rank, R.id.singlegame_rankLv);
+		host.await(() -> list.getAdapter() != null);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(3, rows.getCount());
+		assertEquals("3", ((TextView) page(rank, R.id.singlegame_rank_id_1)).getText().toString());
+		assertEquals("老王", ((TextView) page(rank, R.id.singlegame_rank_name_1)).getText().toString());
+		assertEquals("80", ((TextView) page(rank, R.id.singlegame_rank_score_1)).getText().toString());
+		// The own row names the same player as the list's row at that place.
+		View row = rows.getView(2, null, list);
+		assertEquals("老王", ((TextView) row.findViewById(R.id.singlegame_rank_name)).getText().toString());
+	}
+
+	@Test
 	public void aTabPerModeSwitchesPageAndColour() throws Exception {
 		SingleGameManager manager = SingleGameManager.getInstance(menu);
 		manager.checkUpdate(menu, new String[] { "无尽模式", "限时模式" });
